The music list tests cover the happy paths but leave several everyday cases unchecked. Nobody checks what happens when the user backs out of the file picker without choosing anything. Nobody checks that a search which matches nothing empties the list, or that clearing the search brings every row back. The first row's labels are never read. The storage document case only looks at the last started intent and never confirms the editor actually opened or that the list closed. These cases should be pinned down so that regressions in search, picker handling or navigation show up.

Today the test class has four cases. The first adds two wav files through `Device.addMedia`, starts the list and reads the labels of row 1 (Sunny Day). It then narrows the list with the query "sun", taps the row and checks that `AudioEditorActivity` opens with the right `AudioPath` and that the list is destroyed. The second answers the picker with a MediaStore uri. The third controls the order in which two AsyncTask searches finish. The fourth first refuses an unknown MediaStore id with a toast, then answers with a storage document uri and reads `AudioPath` off the newest entry in `screens.started`.

Several gaps follow from that shape. Row 0, Rain Song, is listed but never inspected. So a bug that only shows up on the first bound view holder, such as a wrong duration or a missing artist fallback, would pass. The file written for it is 10 seconds long, so its time label should read 00:10, next to the 00:08 already checked for row 1.

Search is only ever narrowed, never widened again and never driven to zero results. A user types a query, sees nothing, deletes the text and expects the full list back. If the activity ignored empty queries, or treated a query with no match as "keep the old rows", the current tests would not notice. So I want one case that goes from no match, to one match, to an empty query.

The picker is only ever answered with `RESULT_OK`. A real picker that the user backs out of returns `RESULT_CANCELED`, usually with no data intent at all. That is exactly where an `onActivityResult` that reads `data.getData()` before looking at the result code would fall over, or where the activity might wrongly show its "Not support selected file." refusal. The case needs to prove that a cancel leaves the list open, starts no editor, and does not break a later pick.

In the storage document case, the final check reads `screens.started.get(screens.started.size() - 1)`. That proves some intent carried the path. It does not prove the editor screen came up, or that the list finished as it does in the other two opening paths. The refused answer before it checks the toast and `isFinishing`, but not that no editor intent slipped out next to the toast.

To check "no editor was started" in several places, I add a small private helper next to `text`. It walks `screens.started` and reports whether any intent's component names `AudioEditorActivity`. `screens.started` is probably a list of `Intent`, since the file already calls `get` and `getStringExtra` on its entries. The picker request is implicit and has no component, so the helper has to tolerate a null `getComponent()`. That is why it compares class names only when a component is present. I considered asserting on `screens.started.size()` instead. But that count depends on whether `Screens` records the GET_CONTENT request as a start, which I do not want the test to rest on. Looking for the editor by class name is independent of that.

For the first test I only add three label checks on position 0 before the existing row 1 checks. The order is settled by the existing comment that index 1 is Sunny Day, so index 0 is Rain Song. Its info label should read `<unknown>-Music` like the other row, since neither file has an artist.

The search case gets its own test rather than being folded into the first one. The first test ends by tapping a row and destroying the list, so the list is gone and cannot be searched further. The new test builds the same two files, holds on to the `SearchView` and the `RecyclerView`, and steps through three queries, each followed by `screens.run(200)` so the load settles. "thunder" matches neither title, so the adapter count must be 0. "RAIN" must give exactly one row titled Rain Song. Upper case is a fair query, because the existing test already shows that the lower-case "sun" finds "Sunny Day", so matching cannot be case-exact. The empty query must give 2 rows again, with Rain Song at 0 and Sunny Day at 1, the same order as an unfiltered load. At the end the list must still be open and no editor started, since searching alone never navigates.

Worked through with values: today, setting "thunder" is never exercised, so nothing pins the count. With the new case, a correct activity yields counts 0, 1 and 2 in that order. An activity that skipped loading on an empty query would leave the count at 1 after the last step and fail the assertEquals(2, …). One that kept stale rows on a no-match query would show 2 instead of 0 at the first step.

The cancel case starts the list, taps `fab_folder`, lets the picker request go out and answers with `Activity.RESULT_CANCELED` and a null intent. The screen on top must still be the list and it must not be finishing. `editorStarted()` must be false. The latest toast must not be the refusal text, because backing out is not an unsupported file. I deliberately do not assert that no toast at all exists: the activity may legitimately say something, and only the refusal message would be wrong. The test then taps the button a second time and checks that the newest entry in `screens.outside` is again an ACTION_GET_CONTENT request. I read the newest entry rather than index 0 because `answer` may or may not consume the earlier one. The test then answers with a MediaStore uri for a file written under the external files folder, the same way the existing picker test does. The editor must open with that file's path and the list must be destroyed. This proves the cancel left no half-finished state behind.

In the storage document case I add `assertFalse(editorStarted())` right after the refusal's `isFinishing` check. For the final step I take the activity that `screens.run(200)` returns, as the other opening tests do. I check that it is an `AudioEditorActivity` whose own intent carries the song's path, and that the list is destroyed. I keep the existing check on the newest started intent unchanged, so nothing is loosened; the comment above the answer stays true because the path still reaches that intent.

The header comment of the class currently says the file checks rows, search narrowing, the newest search and the three opening paths. It needs to mention that a cancelled picker opens nothing and leaves the list open, and that a cleared search brings every row back, or it would undersell the file.

No production behaviour, helper from the `device` package or existing assertion changes. Every new call is to something the file already uses (`Screens`, `WavFile`, `MediaStoreProvider`, `Device`, `ShadowToast`, `ComponentName`) or to plain JUnit asserts already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * MediaStoreProvider and the content resolver, moving between screens with the Screens helper. It
  * checks the rows and their labels, that search narrows the list and that only the newest search
  * shows. It also checks that a tapped row, a picked MediaStore uri or a storage document uri opens
- * AudioEditorActivity with the file's path, while a uri that matches no added file opens nothing.
+ * AudioEditorActivity with the file's path, while a uri that matches no added file or a cancelled
+ * picker opens nothing and leaves the list open. A search that matches nothing empties the list and
+ * clearing the search brings every row back.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -65,6 +67,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether any intent started so far names AudioEditorActivity. */
+    private boolean editorStarted() {
+        for (Intent started : screens.started) {
+            ComponentName target = started.getComponent();
+            if (target != null && AudioEditorActivity.class.getName().equals(target.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void searchNarrowsTheListAndARowOpensTheEditor() throws Exception {
         Application app = Device.setUp();
@@ -76,6 +89,10 @@
         screens.run(200);
         RecyclerView rows = list.findViewById(R.id.rv_music_list);
         assertEquals(2, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Rain Song", text(first, R.id.tv_title));
+        assertEquals("<unknown>-Music", text(first, R.id.tv_info));
+        assertEquals("00:10", text(first, R.id.tv_time));
         View row = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Sunny Day", text(row, R.id.tv_title));
         // A row with no artist reads <unknown>-Music.
@@ -99,6 +116,38 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsEveryRowBack() throws Exception {
+        Application app = Device.setUp();
+        WavFile.write(tmp.newFile("Rain Song.wav"), 10, 8000, 1);
+        WavFile.write(tmp.newFile("Sunny Day.wav"), 8, 8000, 1);
+        Device.addMedia(app, tmp.getRoot());
+        Activity list = screens.start(new Intent(app, MusicSelectActivity.class));
+        screens.run(200);
+        RecyclerView rows = list.findViewById(R.id.rv_music_list);
+        SearchView search = list.findViewById(R.id.search_view);
+
+        search.setQuery("thunder", false);
+        screens.run(200);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Letter case does not matter, as "sun" already finds Sunny Day.
+        search.setQuery("RAIN", false);
+        screens.run(200);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Rain Song", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+        // An emptied query shows the whole list again, in its first order.
+        search.setQuery("", false);
+        screens.run(200);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Rain Song", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        assertEquals("Sunny Day", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        // Searching alone never leaves the list.
+        assertFalse(list.isFinishing());
+        assertFalse(editorStarted());
+    }
+
+    @Test
     public void aFileFromThePickerOpensTheEditor() throws Exception {
         Application app = Device.setUp();
         // The file is written under the app's external files folder and is only added to
@@ -113,6 +162,32 @@
 
         // The picker answers with the file's MediaStore uri, and the editor then receives the file
         // path rather than the uri.
+        screens.answer(Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.addFile(app, song)));
+        Activity editor = screens.run(200);
+        assertEquals(AudioEditorActivity.class, editor.getClass());
+        assertEquals(song.getPath(), editor.getIntent().getStringExtra("AudioPath"));
+        assertTrue(list.isDestroyed());
+    }
+
+    @Test
+    public void aCancelledPickerOpensNothingAndThePickerStillWorksAfterwards() throws Exception {
+        Application app = Device.setUp();
+        File song = WavFile.write(new File(app.getExternalFilesDir(null), "Later.wav"), 3, 8000, 1);
+        Activity list = screens.start(new Intent(app, MusicSelectActivity.class));
+        list.findViewById(R.id.fab_folder).performClick();
+        screens.run(100);
+        // Backing out of the picker answers with no data at all, as a real picker does.
+        screens.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(list, screens.run(200));
+        assertFalse(list.isFinishing());
+        assertFalse(editorStarted());
+        // Backing out is no unsupported file, so it brings no refusal toast.
+        assertFalse("Not support selected file.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The picker can be asked again and its answer still opens the editor.
+        list.findViewById(R.id.fab_folder).performClick();
+        screens.run(100);
+        assertEquals(Intent.ACTION_GET_CONTENT, screens.outside.get(screens.outside.size() - 1).getAction());
         screens.answer(Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.addFile(app, song)));
         Activity editor = screens.run(200);
         assertEquals(AudioEditorActivity.class, editor.getClass());
@@ -186,13 +261,18 @@
         assertEquals(list, screens.run(200));
         assertEquals("Not support selected file.", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        assertFalse(editorStarted());
 
         list.findViewById(R.id.fab_folder).performClick();
         screens.run(100);
         // The document id primary:Music/Doc.wav names the song in the public Music folder, and its
         // path must reach the newest started intent.
         screens.answer(Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(storage.authority, "primary:Music/Doc.wav")));
-        screens.run(200);
+        Activity editor = screens.run(200);
+        assertEquals(AudioEditorActivity.class, editor.getClass());
+        assertEquals(song.getPath(), editor.getIntent().getStringExtra("AudioPath"));
         assertEquals(song.getPath(), screens.started.get(screens.started.size() - 1).getStringExtra("AudioPath"));
+        // As with the other ways of opening a file, the list screen finishes.
+        assertTrue(list.isDestroyed());
     }
 }
